When a member-card order fails, the caller gets the same bare onError whether the server turned the order down, the connection was never made, or the reply got lost after the order may already have been stored. A payment screen therefore cannot tell whether ordering again is safe or risks a second order.

Let callers that want it learn which of the three happened, including the server's result code and error text when it refused. They should hear this just before onError. Existing callers, toasts and the data sent to the server must stay as they are.

An order that fails can have failed in very different ways, and for something a patient pays for the difference matters. Today a refusal shows the server's error text in a toast and then calls httpResult.onError(), which takes no arguments. A transport failure ends in the same httpResult.onError(), and the comment there says so outright: every such failure reaches it, whether or not a toast was shown. The text goes to the user's eyes and the log only; the calling code learns nothing except that there is no order string to work with.

The case that hurts is the lost reply. If the server stores the order and the answer then times out, the screen is told exactly what it would be told if the network were down from the start. Offering to order again is harmless in the second situation and may create a duplicate in the first. PayActivity passes itself as the HttpResult, so a screen is the party that has to decide what to offer next, and it has nothing to base that on.

I want three outcomes: refused, not sent, and unconfirmed. Refused carries the result code and the error text, because both are already at hand in that branch. Not sent applies only to a ConnectException, where no connection existed to carry the order. Everything else counts as unconfirmed, because a timeout, a server fault or an unreadable reply can all come after the order has been stored. When in doubt the caller should be warned, so the catch-all has to be the cautious answer. A timeout while still connecting also lands there; that is slightly pessimistic, but wrongly calling a stored order unsent would be worse.

The obvious alternative is to give HttpResult more methods or an argument on onError. That type is most likely implemented by many screens that have nothing to do with card orders, and all of them would have to follow. Testing whether the HttpResult also happens to implement a second interface would avoid that, but it hides the option from anyone reading the signature. A small nested FailureListener passed as an extra argument keeps the idea with the order, where it belongs. Three separate methods also read better in a screen than a boolean or a code to be interpreted.

The present six-argument request has to stay, since PayActivity calls it with the user id, price * 100, id card, name and card type. It hands the same values on with a null listener, and both places that use the listener check for null. With no listener those checks skip, so that caller gets its toast and its onError as before. The two forms differ in argument count, so the existing call cannot become ambiguous.

Take a refusal with result "1" and error "card exists". Under the present lines the text is toasted and onError() runs. With a listener, the toast comes first, then onRefused("1", "card exists"), then onError(). Now take a SocketTimeoutException: at present the caller receives onError() and nothing more, whereas a listener now gets onUnconfirmed() right before it. A ConnectException gives onNotSent() and then onError(). Telling the listener first lets a screen note the reason and use it in the onError handling it already has.

Two edges deserve a word. A reply whose result code is anything but "0" counts as refused, even if its error text is empty, because that is how the success rule already divides replies; the listener then simply receives the empty text. I also rely on the HTTP library not silently repeating a post: if it did, a final ConnectException could follow an earlier attempt that got through. That is probably not its behaviour for posts, but it still has to be checked. The class comment needs a sentence on the listener too.

A test should pin the mapping and the order of calls: a refused reply yields onRefused with the exact code and text, a ConnectException yields onNotSent, and a SocketTimeoutException and some unrelated exception both yield onUnconfirmed. In each case onError must follow exactly once. The same inputs through the six-argument form should produce only onError, and a successful reply should touch no listener method at all.

@@ -3,8 +3,10 @@
  * the label "order". The order carries user id, name, price, id card number and card type. The two
  * numeric arguments, name and idcard are turned into text by concatenating with "", so a null name
  * or idcard is sent as the text "null". Only a "result" of "0" counts as success. Any other code
- * toasts the server's error text and calls onError. Each call replaces the static cancelable, so
- * cancell affects only the latest order request.
+ * toasts the server's error text and calls onError. A caller may also pass a FailureListener, which
+ * is told just before onError whether the order was refused, never sent, or possibly placed without
+ * a usable reply. Each call replaces the static cancelable, so cancell affects only the latest
+ * order request.
  */
 package com.melbelio.patient.http;
 
@@ -24,7 +26,27 @@
 public class MemberCardOrderRequest {
     private static Callback.Cancelable cancelable;
 
-    public static void request(final HttpResult httpResult, int userid, int cardPrice, String idcard, String name, String cardname) {
+    /**
+     * Tells a caller why an order did not succeed. The matching method is called just before
+     * HttpResult.onError. A cancelled order reports nothing here.
+     */
+    public interface FailureListener {
+        /** The server answered and turned the order down, with its result code and error text. */
+        void onRefused(String resultNo, String error);
+
+        /** The connection was never made, so the order did not reach the server. */
+        void onNotSent();
+
+        /** No usable reply came back. The order may exist on the server all the same. */
+        void onUnconfirmed();
+    }
+
+    public static void request(HttpResult httpResult, int userid, int cardPrice, String idcard, String name, String cardname) {
+        request(httpResult, null, userid, cardPrice, idcard, name, cardname);
+    }
+
+    // failureListener may be null when the caller does not need the reason for a failure.
+    public static void request(final HttpResult httpResult, final FailureListener failureListener, int userid, int cardPrice, String idcard, String name, String cardname) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/sunflower/membercard/api/MemberCardOrder.do?");
         params.addBodyParameter("userid", userid + "");
         params.addBodyParameter("name", name + "");
@@ -47,6 +69,9 @@
                 } else {
                     String error = result.optString("error");
                     WinToast.toast(x.app(), error);
+                    if (failureListener != null) {
+                        failureListener.onRefused(resultNo, error);
+                    }
                     httpResult.onError();
                 }
             }
@@ -63,6 +88,15 @@
                 // appear in addition to the connect or timeout toast above.
                 if (ex.toString().contains("Server")) {
                     WinToast.toast(x.app(), "服务器错误");
+                }
+                // Only a connection that was never made rules the order out. A timeout or a server
+                // fault can come after the server has already stored it.
+                if (failureListener != null) {
+                    if (ex instanceof ConnectException) {
+                        failureListener.onNotSent();
+                    } else {
+                        failureListener.onUnconfirmed();
+                    }
                 }
                 // Every transport failure reaches onError, whether or not a toast was shown.
                 httpResult.onError();
